Anyone who requests the settings presenter with definition parameters finds them silently ignored: the router and all nine settings objects always come from the Koin scope. A preview screen or a test that wants one different settings object has to re-register it for the whole scope.

Let a caller pass the router or any of the settings objects as a parameter when requesting the presenter, and have that object used in place of the scope's own. Whatever is not passed should still come from the scope, in the same order. The Android Context should keep coming from the scope. Requests without parameters must behave as they do today.

The definition receives two arguments, the scope and a ParametersHolder named it. The holder is checked for null and then never read. Every dependency except the Context is fetched with scope.get on its class, with null for both the qualifier and the parameters. So whatever a caller attaches to the request has no effect on what reaches the SettingsPresenter constructor, and nothing tells the caller so. The channel for a per-request replacement already exists in the signature; it is simply not connected.

The rule I want is that a parameter of the right type wins, and the scope answers otherwise. Since that rule is identical for the router and the nine settings objects, I put it in one private generic method, suppliedOrScoped, which takes the scope, the holder and the class. It asks the holder through getOrNull and falls back to the same unqualified scope.get with null, null. Writing the check out ten times would bury the resolution order, which the comments in invoke treat as important. Forwarding the holder into each scope.get is the other obvious idea, but it would hand the parameters to the definitions of the dependencies rather than replace the dependencies themselves, which is a different feature.

The Context is the one dependency I leave out on purpose. Matching is by type, and a router could well be an object that is also a Context, for instance an activity. If the Context were matched too, passing such a router would quietly swap the Context as well. Keeping androidContext(scope) as the only source avoids that surprise, and I say so in the comment beside the call so that nobody later extends the rule to it for symmetry.

Take a request that carries one AnalyzerSettings instance, call it custom. Under the present lines analyzerSettings is whatever scope.get returns for AnalyzerSettings.class, and custom is dropped. Under the new lines getOrNull finds custom, the scope is not asked for that class, and custom goes into the constructor's analyzerSettings position. The other nine class lookups find nothing in the holder and go to the scope as before. With an empty holder, getOrNull gives null for all ten classes, so the same ten scope.get calls happen in the same order, with the Context still fetched second.

There is one shift in failure behaviour. Today, if the scope has no ConfirmationsSettings, the build aborts at that lookup whatever was passed. With the new lines a supplied ConfirmationsSettings lets the build carry on, because the scope is never consulted for it. When it is neither supplied nor registered, scope.get fails at the same point as now, before DefaultSettingsProvider is requested. A parameter whose type matches none of the ten is still ignored, as it is today.

Lifetime deserves a sentence in the Javadoc. The receiver name in the null check, $this$scoped, indicates a scoped definition, so the scope probably keeps the first presenter it builds. Parameters therefore matter only on the request that triggers the build; passing a different settings object later does not alter a presenter the scope already holds. That is how scoped definitions work rather than something to fight here, but a caller could easily expect otherwise.

On types, the helper holds the result as Object and returns type.cast(resolved), which does the job of the explicit casts that each lookup carries now and lets the call sites drop them. A null from the scope would pass through the cast unchanged. The class token needs a KClass variable because it is used for both the holder and the scope, hence the extra import. MainActivityModule reads SettingsPresenterDefinition.INSTANCE, and neither that field nor the signature of invoke changes.

A test should build the presenter with an empty holder and check that all ten classes are requested from the scope in the present order. A second should pass one settings object and check that it reaches the presenter while its class is never requested from the scope. A third should pass a router that is also a Context and check that the presenter still gets the Context from androidContext. One last case is a supplied object standing in for a class the scope does not define, which should now build instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Builds a SettingsPresenter from a router, the Android Context and nine settings objects, all
- * resolved from the given Koin scope. Each dependency is resolved into a named local in a fixed
+ * resolved from the given Koin scope unless the caller supplies the router or a settings object
+ * as a definition parameter. Each dependency is resolved into a named local in a fixed
  * order, and the constructor is called once everything has resolved.
  */
 package com.lorrerel.di;
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import com.lorrerel.view.main.MainRouter;
 import com.lorrerel.view.main.settings.SettingsPresenter;
@@ -37,35 +39,50 @@
    }
 
    /**
-    * Resolves eleven dependencies: ten by class lookup, plus the Context through ModuleExtKt.androidContext. It then
-    * builds one SettingsPresenter.
+    * Resolves eleven dependencies: ten by class, plus the Context through ModuleExtKt.androidContext. It then
+    * builds one SettingsPresenter. A router or settings object found among the parameters is used in
+    * place of the scope's own. Parameters count only while the presenter is being built; they do not
+    * alter one that the scope already holds.
     */
    @Override
    public final SettingsPresenter invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder it) {
-      // Both arguments must be non-null; the parameters holder is not used afterwards.
+      // Both arguments must be non-null; the parameters holder is asked before the scope.
       Intrinsics.checkNotNullParameter(scope, "$this$scoped");
       Intrinsics.checkNotNullParameter(it, "it");
-      // Lookups run strictly in this order, so the first one that cannot be resolved aborts the
-      // build before any later dependency is requested.
-      MainRouter router = (MainRouter)scope.get(Reflection.getOrCreateKotlinClass(MainRouter.class), null, null);
-      // Only the Context comes from androidContext; every other dependency uses an unqualified
-      // class lookup with no parameters.
+      // Lookups run strictly in this order, so the first one that is neither supplied nor
+      // resolvable aborts the build before any later dependency is requested.
+      MainRouter router = suppliedOrScoped(scope, it, MainRouter.class);
+      // Only the Context comes from androidContext. It is never taken from the parameters, since
+      // a supplied router that is also a Context would then replace it unasked.
       Context context = org.koin.android.ext.koin.ModuleExtKt.androidContext(scope);
-      ConfirmationsSettings confirmationsSettings = (ConfirmationsSettings)scope.get(Reflection.getOrCreateKotlinClass(ConfirmationsSettings.class), null, null);
-      DefaultSettingsProvider defaultSettingsProvider = (DefaultSettingsProvider)scope.get(Reflection.getOrCreateKotlinClass(DefaultSettingsProvider.class), null, null);
-      TradingCentralSettings tradingCentralSettings = (TradingCentralSettings)scope.get(Reflection.getOrCreateKotlinClass(TradingCentralSettings.class), null, null);
+      ConfirmationsSettings confirmationsSettings = suppliedOrScoped(scope, it, ConfirmationsSettings.class);
+      DefaultSettingsProvider defaultSettingsProvider = suppliedOrScoped(scope, it, DefaultSettingsProvider.class);
+      TradingCentralSettings tradingCentralSettings = suppliedOrScoped(scope, it, TradingCentralSettings.class);
       // Resolved fourth among the settings objects, but passed to the constructor fifth, right
       // after defaultSettingsProvider.
-      OthersSettingsSection othersSettingsSection = (OthersSettingsSection)scope.get(Reflection.getOrCreateKotlinClass(OthersSettingsSection.class), null, null);
-      AlertSettingsPage alertSettingsPage = (AlertSettingsPage)scope.get(Reflection.getOrCreateKotlinClass(AlertSettingsPage.class), null, null);
-      ColumnEditorSettings columnEditorSettings = (ColumnEditorSettings)scope.get(Reflection.getOrCreateKotlinClass(ColumnEditorSettings.class), null, null);
-      CalculationsSettings calculationsSettings = (CalculationsSettings)scope.get(Reflection.getOrCreateKotlinClass(CalculationsSettings.class), null, null);
-      AnalyzerSettings analyzerSettings = (AnalyzerSettings)scope.get(Reflection.getOrCreateKotlinClass(AnalyzerSettings.class), null, null);
+      OthersSettingsSection othersSettingsSection = suppliedOrScoped(scope, it, OthersSettingsSection.class);
+      AlertSettingsPage alertSettingsPage = suppliedOrScoped(scope, it, AlertSettingsPage.class);
+      ColumnEditorSettings columnEditorSettings = suppliedOrScoped(scope, it, ColumnEditorSettings.class);
+      CalculationsSettings calculationsSettings = suppliedOrScoped(scope, it, CalculationsSettings.class);
+      AnalyzerSettings analyzerSettings = suppliedOrScoped(scope, it, AnalyzerSettings.class);
       // Resolved last, but passed sixth, ahead of alertSettingsPage.
-      NotificationsSettingsSection notificationsSettingsSection = (NotificationsSettingsSection)scope.get(Reflection.getOrCreateKotlinClass(NotificationsSettingsSection.class), null, null);
+      NotificationsSettingsSection notificationsSettingsSection = suppliedOrScoped(scope, it, NotificationsSettingsSection.class);
       // The constructor order differs from the lookup order. For example, tradingCentralSettings
       // is looked up fifth but passed eleventh, so reordering these arguments must follow the
       // constructor, not the lookups.
       return new SettingsPresenter(router, context, confirmationsSettings, defaultSettingsProvider, othersSettingsSection, notificationsSettingsSection, alertSettingsPage, columnEditorSettings, calculationsSettings, analyzerSettings, tradingCentralSettings);
    }
+
+   /**
+    * Returns the caller's parameter of the given type, or the result of an unqualified scope lookup
+    * with no parameters when the caller supplied none.
+    */
+   private static <T> T suppliedOrScoped(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder parameters, Class<T> type) {
+      KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+      Object resolved = parameters.getOrNull(kotlinClass);
+      if (resolved == null) {
+         resolved = scope.get(kotlinClass, null, null);
+      }
+      return type.cast(resolved);
+   }
 }
